When the report screen test cannot find one of the private screen fields it reads, it stops with an exception whose message is only the field's name. The failure should also say which class was searched, so that a changed screen hierarchy is quick to diagnose.

The screen test reaches into the UI twice by reflection. It takes params from CommRptBaseUI, and it takes tbl from whatever class sits directly above the opened screen's class. Both lookups call getDeclaredField and let NoSuchFieldException escape, and the message of that exception is just the name that was asked for. For params this is merely terse, because the class is written in the source line. For tbl it is a real gap, because the class searched is computed at run time from ui.getClass().getSuperclass() and appears nowhere in the message.

Suppose a layer is inserted between the screen and the class that declares tbl. Today the test ends with a NoSuchFieldException reading "tbl", and the reader has to work out which superclass was inspected. With the new lines it ends with an AssertionError whose text is the full name of the inspected class followed by " declares no field tbl", with the original exception kept as its cause. If params were renamed, the text would likewise name CommRptBaseUI and params. When both fields exist, the same Field objects are found and made accessible, so the values set and read are the same as now.

I considered walking up the hierarchy until a field of that name turns up. That would hide the very change the test should report, and it could pick up a different field with the same name. A shared private helper keeps the strict lookup on one exact class and replaces the repeated pair of getDeclaredField and setAccessible. I catch only NoSuchFieldException, since that is the case with the poor message; anything setAccessible throws still passes through untouched.

One visible difference is that a missing field now counts as a test failure instead of an unexpected exception, which suits a broken assumption about the screen. The row count assertion stays as it is. The helper needs no test of its own; asking for a misspelt name once by hand is enough to check the wording.

@@ -96,19 +96,32 @@
         para.setObject("srcBillType", MakeInvoiceAnalysicSrcBillEnum.MAKEINVOICEREQ);
         // params is private to CommRptBaseUI, so it is set by reflection rather than through the
         // screen.
-        Field params = CommRptBaseUI.class.getDeclaredField("params");
-        params.setAccessible(true);
+        Field params = openField(CommRptBaseUI.class, "params");
         params.set(ui, para);
         // getDeclaredField only sees fields declared on the exact class it is called on, so tbl is
         // looked up on the superclass of the opened screen's class.
-        Field tbl = ui.getClass().getSuperclass().getDeclaredField("tbl");
-        tbl.setAccessible(true);
+        Field tbl = openField(ui.getClass().getSuperclass(), "tbl");
         KDTable table = (KDTable) tbl.get(ui);
         // Requests rows 0 to 499 in the same way the table asks for its first page.
         ui.getData(new KDTDataRequestEvent(table, 0, 499));
         // Three rows are expected: the request, its invoice and the difference, as in the facade
         // test.
         assertEquals(3, table.getRowCount());
+    }
+
+    /** The named field declared on exactly this class, made accessible; fails naming the class when it is not there. */
+    private static Field openField(Class<?> owner, String name)
+    {
+        try
+        {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new AssertionError(owner.getName() + " declares no field " + name, e);
+        }
     }
 
     private static void invoiced(CompanyOrgUnitInfo company, String reqNumber, String reqAmount, String reqTax,
